Replaying the offline queue is fragile. All auto-upload scans and queued task reports go out side by side, so scans can reach the server out of order, and two answers arriving together can put a delivered entry back in the queue. A single report whose task is not loaded also throws out of the replay and leaves later reports untried.

The queue should be replayed in order, one entry at a time, scans first. An entry that fails stays queued without blocking the rest. Asking for a replay during a running one should lead to another afterwards, never two at once.

`sendPendingTaskReports` reads like a sequence but does not behave like one. It filters the auto-upload points and hands each to `sendPendingPoint`, then loops over the reports and calls `completeTask` for each. The points go through `scanCode`, which ends in `subscribeOn(schedulers.io2())` and `subscribe()`, so the call returns before any server answer. With three queued scans, three requests are started back to back, and the first report starts without waiting for them.

For a guard tour that order matters. The guard visited the points in a certain order and the queue holds them that way, yet nothing makes the first scan arrive before the second. `createdAt` travels with each scan, so the server may be able to sort them out, but I don't want to lean on that when the client knows the order already.

The parallel answers also hurt the queue itself. The remover reads `pendingPointsSubject.value`, filters out its own point and emits the result. Take a queue of A and B with both answers arriving together on two threads. Both removers can read [A, B]; one emits [B], the other then emits [A]. Both scans were accepted, yet A is queued again and goes out a second time on the next replay. The removal in the report branch has the same read, filter and emit shape.

The third problem is the loop. The comment beside it says that `completeTask` throws for a task missing from `tasksByTourSubject` and that the loop stops there. Say the queue holds R1, whose task is not loaded, and R2, whose task is. Today R1 throws, the exception leaves `sendPendingTaskReports`, and R2 is never tried. As long as R1 heads the queue and its task stays unloaded, every replay ends the same way.

One way out is to keep the loop, wrap `completeTask` in a try block and put a lock around the removers. That cures the throw and the lost removal but not the order, since the requests would still overlap. Running the entries through `concatMap` addresses all three, because the next entry is only started once the previous one has finished, and a failure can be confined to its own entry.

For that, each entry needs a stream that ends when its attempt ends, successful or not. `scanCode` cannot supply this as it stands: it returns nothing, and its callbacks stay silent on a transport error. So I move its request into a private `scanRequest` that returns the observable, and leave `scanCode` as the subscribing shell with the same parameters and the same effect.

`handleResponse` needs care here. It replaces an error with `ConsumingSource.CONSUMING`, and I have not established whether that source ever completes. If it does not, the first failed scan would stall the whole replay. I therefore split off the reporting part as `reportResponse`, which lets the error continue downstream. `handleResponse` becomes that plus the same `CONSUMING` fallback, so its other users get what they get now. `scanCode` adds the fallback itself, while the replay falls back to an empty observable, which certainly completes.

Reports are simpler, since `completeTask` already takes callbacks for success, failure and the queued-again case. I wrap the call in `Observable.create` and complete the emitter from each of them. If it throws, `create` turns the exception into a stream error, which I hand to `SilentCrashHandler` before moving on. In the example above, R1 is recorded and stays queued, and R2 is then sent and removed on success. This leans on `completeTask` always either throwing or calling one of the three, which still has to be checked for an update that completes without emitting anything.

What should a failed entry do to those behind it? Ending the pass would keep strict order, but a scan the server keeps rejecting with an HTTP error would then block everything after it for good. Today every point gets its attempt regardless of the others, and I keep that: the failed entry stays queued and the next one gets its turn. Order is therefore guaranteed for the attempts, not for what finally succeeds.

A sequential pass lasts longer, which makes it likelier that a second call arrives while one is running. Two overlapping passes would send the same entries twice. Simply ignoring the second call is wrong too: if the connection returns halfway through, entries that failed earlier in the pass deserve another try. So I count the calls in `replayRequests`. The first call starts a pass, and later ones only raise the count.

With numbers: one call sets the count to 1 and the pass notes 1 as served. Two more calls during the pass bring it to 3. At the end 3 minus 1 leaves 2, so `repeatUntil` runs once more, this time noting 2, and the count falls to 0. However many calls pile up, they cost one extra pass. Each pass reads both queues afresh when it begins, so it sees what was removed or added in the meantime.

The count must not stay above zero after a pass has died, or no later call could ever start one. If `disposables` is cleared midway, `doOnDispose` sets it back to 0, and the error branch does the same. I place `doOnDispose` after `subscribeOn`, so that it also fires when the disposal comes before the io thread has picked up the work.

For callers the signatures stay. The view model's manual sync of a single point still goes out at once through `sendPendingPoint`; it does not wait for a running pass, so a point synced by hand at the very moment the pass reaches it can still be sent twice, as today. Two differences can be noticed. `sendPendingTaskReports` no longer throws for a missing task, and the report work now starts on an io thread rather than the caller's, so anything updating views from `pendingTaskReportsSubject` has to switch threads itself, which it probably does already since completed requests arrive off the main thread.

Tests should pin this down with a fake delegate whose answers are released by hand. With two auto-upload points and one report, only the first scan may have been requested until its answer is released. A failing first scan must stay queued while the second is sent and removed. A report without a loaded task must not prevent the next one. Two calls made during a pass must yield exactly one further pass, and a call after clearing `disposables` midway must start a new one. Last, `scanCode` with an unsuccessful answer should still call `onFailure` and put its message on `errorSubject`.

@@ -36,6 +36,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -101,6 +102,9 @@
     val pendingTaskReportsSubject = BehaviorSubject.createDefault(emptyList<PendingTaskReport>())
     val listeningPointsSubject = BehaviorSubject.createDefault(emptyList<WelsaFenListeningPoint>())
 
+    /** Calls of sendPendingTaskReports that no finished replay pass has covered yet. */
+    private val replayRequests = AtomicInteger()
+
     /** The event subscriptions of the current gateway, set by GatewayConnectionPresenter. */
     var disposable: Disposable? = null
     val disposables = CompositeDisposable()
@@ -199,23 +203,47 @@
     }
 
     /**
-     * Sends auto-upload pending points first, then tries each queued task report.
+     * Replays the queues one entry at a time: auto-upload pending points first, then the task
+     * reports. An entry whose request fails stays queued and the pass moves on to the next one.
      */
     fun sendPendingTaskReports() {
         AutoTagLogger.debug(UploadPendingTag)
 
-        // Only points with autoUpload set are sent here; the others stay queued until
-        // sendPendingPoint is called for them.
-        pendingPointsSubject.value!!.filter { it.autoUpload }.forEach(::sendPendingPoint)
-
-        // Iterates over the list read once at the start, so reports queued during this pass are
-        // not visited until the next call.
-        pendingTaskReportsSubject.value!!.forEach { pendingTaskReport ->
+        // A call made while a pass is running only asks for one more pass after it, so two passes
+        // never send the same entry side by side.
+        if (replayRequests.getAndIncrement() > 0) return
+
+        val served = AtomicInteger()
+        disposables += Observable
+            .defer {
+                served.set(replayRequests.get())
+                // Only points with autoUpload set are sent here; the others stay queued until
+                // sendPendingPoint is called for them.
+                val points = pendingPointsSubject.value!!.filter { it.autoUpload }
+                // Read once per pass, so reports queued during this pass wait for the next one.
+                val reports = pendingTaskReportsSubject.value!!
+                Observable.fromIterable(points).concatMap { replayPendingPoint(it) }
+                    .concatWith(Observable.fromIterable(reports).concatMap { replayTaskReport(it) })
+            }
+            .repeatUntil { replayRequests.addAndGet(-served.get()) == 0 }
+            .subscribeOn(schedulers.io2())
+            // Without the reset, no later call could start a pass after disposables is cleared.
+            .doOnDispose { replayRequests.set(0) }
+            .subscribe({ /*Do nothing*/ }, {
+                replayRequests.set(0)
+                SilentCrashHandler(it)
+            })
+    }
+
+    /**
+     * Completes when the attempt to send the report is over, whatever its outcome.
+     */
+    private fun replayTaskReport(pendingTaskReport: PendingTaskReport): Observable<Unit> = Observable
+        .create<Unit> { emitter ->
             AutoTagLogger.debug(PendingTaskReportLabel(pendingTaskReport))
 
             // Re-checks the live list, because a report may have been removed since the snapshot
-            // was taken. If completeTask throws for a task missing from tasksByTourSubject, the
-            // loop stops there.
+            // was taken.
             if (pendingTaskReportsSubject.value!!.contains(pendingTaskReport)) {
                 // onSuccess removes this report by equality. If completeTask queues the report
                 // again instead, addPendingTaskReport replaces it with an equal entry, so it stays
@@ -230,16 +258,34 @@
                         pendingTaskReportsSubject.onNext(
                             pendingTaskReportsSubject.value!!.filter { it != pendingTaskReport }
                         )
-                    }
+                        emitter.onComplete()
+                    },
+                    onFailure = { emitter.onComplete() },
+                    onPending = { emitter.onComplete() }
                 )
-            }
-        }
-    }
+            } else {
+                emitter.onComplete()
+            }
+        }
+        // completeTask throws for a task missing from tasksByTourSubject; that report stays queued
+        // and the next one gets its turn.
+        .doOnError { SilentCrashHandler(it) }
+        .onErrorResumeNext(Observable.empty<Unit>())
 
     /**
      * Replays a queued scan only while it is still in pendingPointsSubject.
      */
     fun sendPendingPoint(pendingPoint: PendingPoint) {
+        disposables += replayPendingPoint(pendingPoint)
+            .subscribeOn(schedulers.io2())
+            .subscribe()
+    }
+
+    /**
+     * Completes once the server has answered or the request has failed, and at once when the point
+     * is no longer queued.
+     */
+    private fun replayPendingPoint(pendingPoint: PendingPoint): Observable<Unit> {
         AutoTagLogger.debug { "sendPendingTaskReport: pendingPoint=$pendingPoint" }
 
         if (pendingPointsSubject.value!!.contains(pendingPoint)) {
@@ -254,7 +300,7 @@
 
             // An empty nextPointName means no proceed-to announcement is spoken for a replayed
             // scan.
-            scanCode(
+            return scanRequest(
                 pendingPoint.tourMode,
                 pendingPoint.tourType,
                 pendingPoint.code,
@@ -264,12 +310,16 @@
                 remover,
                 remover
             )
-        }
+                .take(1)
+                .map { Unit }
+                .onErrorResumeNext(Observable.empty<Unit>())
+        }
+        return Observable.empty()
     }
 
     /**
      * Picks the endpoint by mode, then speaks the result and calls onSuccess or onFailure from the
-     * response's success flag. Errors do not call either callback; they go through handleResponse.
+     * response's success flag. Errors do not call either callback; they go through reportResponse.
      */
     fun scanCode(
         mode: GuardMode,
@@ -281,7 +331,27 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        disposables += getManager()
+        disposables += scanRequest(mode, type, codeToSend, pointName, nextPointName, createdAt, onSuccess, onFailure)
+            .onErrorResumeNext(ConsumingSource.CONSUMING)
+            .subscribeOn(schedulers.io2())
+            .subscribe()
+    }
+
+    /**
+     * The request behind scanCode, not yet subscribed. Errors are reported and then passed on, so
+     * the subscriber can tell that the attempt is over.
+     */
+    private fun scanRequest(
+        mode: GuardMode,
+        type: WelsaFen.CodeType,
+        codeToSend: String,
+        pointName: String,
+        nextPointName: String,
+        createdAt: Long,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ): Observable<BaseResponse> =
+        getManager()
             .take(1)
             .switchMap { manager ->
                 when (mode) {
@@ -309,7 +379,7 @@
                         )
                     }
                     // The throw happens inside switchMap, so it becomes a stream error and is
-                    // reported through handleResponse rather than crashing the caller.
+                    // reported through reportResponse rather than crashing the caller.
                     GuardMode.GPS -> throw IllegalStateException("not reachable")
                 }
             }
@@ -351,13 +421,10 @@
                     onFailure()
                 }
             }
-            .handleResponse(
+            .reportResponse(
                 lazyMessage = { "sendCode: type=$mode, codeToSend=$codeToSend" },
                 errorHandler = { errorSubject.onNext(ThrowableErrorEvent(Exception(it))) }
             )
-            .subscribeOn(schedulers.io2())
-            .subscribe()
-    }
 
     /**
      * The target defaults to the tour's first UNVISITED point when pointId is null. The request is
@@ -630,6 +697,13 @@
      * onError.
      */
     fun Observable<BaseResponse>.handleResponse(lazyMessage: () -> String, errorHandler: (String?) -> Unit): Observable<BaseResponse> =
+        reportResponse(lazyMessage, errorHandler).onErrorResumeNext(ConsumingSource.CONSUMING)
+
+    /**
+     * The reporting part of handleResponse. The error itself still reaches the subscriber, which
+     * has to deal with it.
+     */
+    private fun Observable<BaseResponse>.reportResponse(lazyMessage: () -> String, errorHandler: (String?) -> Unit): Observable<BaseResponse> =
         doOnEach {
             if (it.isOnError) {
                 val error = it.error
@@ -643,7 +717,7 @@
                     errorHandler(it.value?.message)
                 }
             }
-        }.onErrorResumeNext(ConsumingSource.CONSUMING)
+        }
 
     /**
      * HTTP, timeout and connect failures are logged as warnings with the message; any other
